Each transport's logging level is kept exactly as the user typed it, apart from trimming, while the validity check ignores case. So "DEBUG" and "Debug" both pass as valid yet come back in different spellings, and a value outside the accepted set comes back just as readily. Code that acts on the configured level must repeat the matching itself. For both transports, let callers ask for the accepted spelling of any given value, and for the configured level in that spelling, with nothing returned when it is unset or not accepted. Existing getters, setters and validity answers must stay as they are.

The settings class treats a logging level in two ways that do not quite meet. The setter trims what it is given and stores it without lowercasing; its own comment gives " Debug " becoming "Debug" as the example. The validity check then compares without regard to case, so "Debug", "DEBUG" and "debug" all count as the same accepted level. What the getter hands back is still whichever spelling arrived last.

The class comment also says that setting a level does not check it against the accepted values. A reader of loggingLevel() therefore holds an Optional that may be empty, may hold an accepted level in any mixture of case, or may hold text that is no level at all. To act on it safely, the reader has to call isLogLevelValid and then do a second case-insensitive comparison to learn which level was meant.

The awkward part is that isLogLevelValid already finds the answer and throws it away. Its loop stops on the matching entry of VALID_LOG_LEVEL_VALUES, and at that moment it knows the accepted spelling, but it returns only true. The same loop stands in both nested classes, character for character. So the information is computed twice over in this class and is available from neither place.

I want that match to be the shared primitive. A private findLogLevel on the outer class takes an array of accepted values and a candidate, and returns the matching array entry as an Optional, or empty. Each nested class passes its own VALID_LOG_LEVEL_VALUES, so the two sets stay separate. On top of it each class gets canonicalLogLevel(value) for an arbitrary string and canonicalLoggingLevel() for the configured one, and isLogLevelValid becomes a question of whether a match is present.

The obvious alternative is to normalise in the setter, so that loggingLevel() simply returns the accepted spelling. I decide against it because it changes what present callers read. The transports take the configured level from this class, and I would have to check every place where that text travels on before altering it. It also forces a decision about unaccepted input at set time, either dropping it silently or throwing, and the class says plainly that setting and checking are separate steps. A separate query leaves that contract alone.

Another tempting shortcut is to call toLowerCase() on the stored text. That is weaker in two respects. It would turn an unaccepted value into a lowercase unaccepted value and still tell the caller nothing about it. It also depends on the default locale: under a Turkish one, the capital I in "FINEST" lowers to a dotless letter, and the result no longer equals "finest". Using equalsIgnoreCase and returning the array's own entry avoids both problems, and it is the comparison the check uses today.

Take "DEBUG" set on the first nested class. At present loggingLevel() gives an Optional holding "DEBUG", isLogLevelValid("DEBUG") gives true, and nothing yields "debug". With the new methods those two answers are unchanged, while canonicalLoggingLevel() gives an Optional holding "debug", and so does canonicalLogLevel("DEBUG"). Now take "verbose", which neither set accepts. Today the getter returns "verbose" and the check says false if somebody remembers to ask. Afterwards the getter still returns "verbose", and canonicalLoggingLevel() is empty.

That last case means an empty result has two causes: no level is configured, or the configured one is not accepted. I think merging them is right for code that only wants a level it can act on, since both cases lead to its own default. A caller that wants to warn about a bad value can still tell them apart, because loggingLevel() is present in the second case and empty in the first. I put this in the comment on the new getter so that nobody takes empty to mean simply unset.

Null needs a little care. The present condition has a branch that would accept null if an accepted entry were null, and the comment explains that null is never valid because no entry is. In findLogLevel a null candidate matches nothing outright, so isLogLevelValid(null) remains false, but the reason given in the comment no longer describes the code. I shorten that comment to the plain rule. Calling equalsIgnoreCase on the candidate rather than on the array entry keeps the comparison the same way round as now.

Whitespace stays as strict as it is. The check does not trim, so isLogLevelValid(" debug ") is false, and canonicalLogLevel(" debug ") is empty to match. If the lookup were more lenient than the check, the two could disagree about the same string, which is exactly the sort of mismatch I am trying to remove. The configured level does not suffer from this, because the setter trims before storing. The helper's comment states that it does not trim.

Concurrency needs nothing extra. canonicalLoggingLevel() reads the atomic reference once and maps the Optional it obtained, so a level set by another thread in the meantime cannot mix one value's validity with another's spelling. A caller that today calls the getter, checks, and calls the getter again has no such assurance. I compute the match on each call instead of storing a second normalised copy, since two holders would need to be kept in step and the arrays are tiny.

Tests should pin both nested classes separately, because each passes its own array. For each I would set a mixed-case accepted level and assert that loggingLevel() keeps the typed form while canonicalLoggingLevel() gives the accepted one, then set "verbose" and assert that the first is present and the second empty, then set null and assert that both are empty. One case should confirm that "finest" has no canonical form in the first class but has one in the second, which guards against passing the wrong array. Null and padded input to isLogLevelValid should stay false. As the holders are static, each test has to clear the level when it finishes.

@@ -3,7 +3,9 @@
  * a flag that disables transport encryption, and logging levels with their accepted values for
  * Aspera and Talveno. Setters replace a value atomically and getters read the latest one, so a
  * setting written by one thread is seen by others. Setting a level does not check it against the
- * accepted values; isLogLevelValid is a separate call.
+ * accepted values; isLogLevelValid is a separate call. loggingLevel returns the level as it was
+ * typed, while canonicalLoggingLevel returns it as spelled in the accepted values, or empty when it
+ * is not one of them.
  */
 package com.apple.transporter.core.transport;
 
@@ -42,6 +44,21 @@
         DISABLE_TRANSPORT_ENCRYPTION.set(disableTransportEncryption);
     }
 
+    /**
+     * Finds the accepted value that equals the given one without regard to case, and returns it as
+     * spelled in the array. The given value is not trimmed, and null matches nothing.
+     */
+    private static Optional<String> findLogLevel(String[] acceptedValues, @Nullable String value) {
+        if(value!=null) {
+            for(String acceptedValue : acceptedValues) {
+                if(value.equalsIgnoreCase(acceptedValue)) {
+                    return Optional.<String>of(acceptedValue);
+                }
+            }
+        }
+        return Optional.<String>empty();
+    }
+
     public static class Aspera {
         /**
          * An empty Optional means no Aspera level has been configured.
@@ -67,6 +84,14 @@
             return LOGGING_LEVEL. get ();
         }
         /**
+         * The configured level in its accepted spelling, e.g. "debug" after "DEBUG" was set. Empty
+         * when no level is configured and also when the configured one is not accepted; loggingLevel
+         * tells the two cases apart.
+         */
+        public static Optional<String> canonicalLoggingLevel() {
+            return LOGGING_LEVEL.get().flatMap(value -> findLogLevel(VALID_LOG_LEVEL_VALUES, value));
+        }
+        /**
          * Null, empty or whitespace-only input clears the level; other input is stored trimmed but
          * not lowercased, e.g. " Debug " becomes "Debug".
          */
@@ -84,16 +109,18 @@
         }
         public static String[] validLogLevelValues() { return VALID_LOG_LEVEL_VALUES; }
         /**
-         * Matching ignores case, so "DEBUG" is valid; null is never valid, because no entry in the
-         * array is null.
+         * Matching ignores case, so "DEBUG" is valid; null is never valid.
          */
         public static boolean isLogLevelValid(String value) {
-            for(String enumeratedValue : VALID_LOG_LEVEL_VALUES) {
-                if(value==null && enumeratedValue==null || value!=null && value.equalsIgnoreCase(enumeratedValue)) {
-                    return true;
-                }
-            }
-            return false;
+            return canonicalLogLevel(value).isPresent();
+        }
+
+        /**
+         * The accepted spelling of the given value, e.g. "debug" for "DEBUG"; empty exactly when
+         * isLogLevelValid is false for it.
+         */
+        public static Optional<String> canonicalLogLevel(@Nullable String value) {
+            return findLogLevel(VALID_LOG_LEVEL_VALUES, value);
         }
 
         /**
@@ -123,6 +150,14 @@
             return LOGGING_LEVEL. get ();
         }
         /**
+         * The configured level in its accepted spelling, e.g. "finest" after "FINEST" was set. Empty
+         * when no level is configured and also when the configured one is not accepted; loggingLevel
+         * tells the two cases apart.
+         */
+        public static Optional<String> canonicalLoggingLevel() {
+            return LOGGING_LEVEL.get().flatMap(value -> findLogLevel(VALID_LOG_LEVEL_VALUES, value));
+        }
+        /**
          * Follows the same rule as the Aspera setter: null or blank clears the level, and anything
          * else is stored trimmed.
          */
@@ -142,12 +177,15 @@
          * Ignores case the same way as the Aspera check, and also rejects null.
          */
         public static boolean isLogLevelValid(String value) {
-            for(String enumeratedValue : VALID_LOG_LEVEL_VALUES) {
-                if(value==null && enumeratedValue==null || value!=null && value.equalsIgnoreCase(enumeratedValue)) {
-                    return true;
-                }
-            }
-            return false;
+            return canonicalLogLevel(value).isPresent();
+        }
+
+        /**
+         * The accepted spelling of the given value, e.g. "finest" for "FINEST"; empty exactly when
+         * isLogLevelValid is false for it.
+         */
+        public static Optional<String> canonicalLogLevel(@Nullable String value) {
+            return findLogLevel(VALID_LOG_LEVEL_VALUES, value);
         }
         public static String[] validLogLevelValues() { return VALID_LOG_LEVEL_VALUES; }
     }
